The list adapter reports plain taps on a row to its listener, but a long press on a row does nothing. Screens need to offer secondary actions on an item, such as a context menu or delete. Callers should be able to register a long-press handler that receives the row's current item.

Today onCreateViewHolder attaches only an OnClickListener to each inflated row. When a row is tapped, that listener maps the holder to its item through getItemForViewHolder and passes it to the constructor's listener. A long press reaches no code of the adapter at all. A subclass that wants one has to attach its own long-click listener inside its own holder creation.

I want to make the long-press handler settable after construction rather than add a fourth constructor argument. The constructor is called with exactly four arguments from the Kotlin subclass, so widening it would mean touching that call, or adding a second constructor for a feature most screens will not use. A setter leaves every current caller compiling and behaving exactly as before. The field is read at the moment of the long click, the same way the tap listener is read at tap time. A handler set after rows already exist therefore still applies to those rows. It also means the field cannot be final.

The long-press callback has to return a boolean. I return true only when a handler is set and the holder maps to an item. I return false when there is no handler or getItemForViewHolder gives null, for example a removed row whose adapter position is -1. That way the view falls back to its own handling instead of swallowing the press. Calling setOnLongClickListener makes the row long-clickable. Because the callback returns false when unused, a long press on a screen with no handler still does nothing visible. View.OnLongClickListener is reached through the already imported View, so no new import is needed.

Take a list of three items with a handler set. A long press on the row at adapter position 1 currently does nothing. With the change, the handler receives the item at index 1 and the press is consumed. A long press on a row just removed, at position -1, invokes nothing and returns false. A test should check that taps still reach only the constructor listener. It should also check that a handler set after the rows are created is still used.

@@ -34,6 +34,14 @@
      * May be null; the constructor does not check it, and clicks then do nothing.
      */
     private final Function1 listener;
+    /**
+     * Set after construction; may be null, and long clicks then fall through to the view.
+     */
+    private Function1 longClickListener;
+
+    public final void setOnItemLongClickListener(Function1 longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
@@ -108,6 +116,24 @@
 
             }
         }));
+        view.setOnLongClickListener((new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View it) {
+
+                // Looked up at long-click time like the click listener; returning false lets the
+                // view handle the long click itself when nothing consumes it.
+                Function1 current = longClickListener;
+                if (current != null) {
+                    Object item = getItemForViewHolder(holder);
+                    if (item != null) {
+                        current.invoke(item);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }));
         return holder;
     }
 
